When the camera details panel closes, the settings screen takes over the returned display name and time zone without any visible sign. Someone who has just edited one of them has to reread the rows to find out whether the change arrived, and a row that changed looks the same as one that did not. Please give a short visual cue on the name row and the time zone row when the text they show has really changed. A row whose text stays the same must remain still, and the values written back must be what they are today.

The callback's job is to carry edited details back to the settings screen, and for two of them the user sees the outcome in a row: the display name in `cameraNameText` and the time zone in `timeZoneText`. Both rows get a plain `setText` call. That puts the right words on screen, but it treats a new value and an old value identically. The need comes from that: the only code that knows both the text a row had and the text it is about to get never compares them.

Take a name row that reads "Garage" when the record now says "Front door". Today `setText` swaps the words at once and nothing else happens. If the record still says "Garage", `setText` writes the same word again, and the user sees an equally silent screen. With the new lines the first case writes "Front door" and fades the row from an alpha of 0.3 up to 1.0 over 600 milliseconds. The second case writes "Garage" again and returns before any animation is created.

I want the comparison to be about what the row shows, not about the model. Comparing the old and new display name on `cameraInfo` would work for the name, but the time zone would need a second rule based on `sTimeZone`, which has already been overwritten by the time the label is set. Two different raw time zone values might also format to the same label, and a cue on a row that reads exactly as before would be misleading. Reading the row's text before and after the write gives one rule for both rows, so a small static helper, `showRowText`, can serve them.

The helper takes a copy of the old text with `toString()` before calling `setText`, then compares it with the text the row reports afterwards. Reading the text back, instead of comparing with the argument, also settles the case of a null name: a `TextView` turns null into empty text, so a blank row given null stays still. A blank row that receives its first real text does fade, which I think is right, because what the user sees has changed.

For the cue I prefer a view animation to a toast. A toast would need wording and translations, and it would sit away from the row it talks about. `AlphaAnimation` is part of the platform, has been there since the earliest versions, and needs no resource file. It ends at full opacity and I do not ask it to hold any state afterwards, so the row goes back to its normal look by itself. The start opacity and the duration become named constants, so they can be tuned without searching the method.

The writes themselves stay where they are. `setDisplayName` still runs before the name row is filled, the row still receives the value read back from `cameraInfo`, and the time zone label is still built by `TimeZoneUtils.formatTimeZone` from the returned details. `checkUpdateDialog` still comes last and does not wait for the fade. If the callback runs again with the same details, the texts already match, so the second run does not start the animation again. The other returned values, such as `iAntiFlicker`, have no row written here and so get no cue.

Two things still have to be checked. Both row fields are probably ordinary `TextView` objects or subclasses, since they accept text through `setText`; the helper relies on that. The details panel may also take a moment to leave the screen, in which case the first part of the fade could be covered. I expect 600 milliseconds to be long enough for the end of it to be noticed, but this deserves a look on a device.

A test should pin down that a row with a different new text ends up with that text and has an animation set, while a row given its current text has none. A second completion with identical details should start nothing new. It is also worth asserting that a blank row given a null name stays still, because a direct comparison with the argument would get that case wrong.

@@ -9,6 +9,8 @@
 package com.arcsoft.privarex.setting;
 
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import com.arcsoft.privarex.AppConfig;
 import com.arcsoft.privarex.AppMode;
@@ -18,8 +20,15 @@
 
 /**
  * Completion callback for the details panel that copies edited details back into the activity.
+ * The name and time zone rows fade in briefly when the text they show has changed.
  */
 class CameraSettingActivity$CameraDetailsRowClickListener$CameraDetailsResultCallback implements SettingHost {
+    /** Opacity at which a changed row starts its fade; it always ends fully opaque. */
+    private static final float CHANGED_ROW_START_ALPHA = 0.3f;
+
+    /** Length of the fade on a changed row, in milliseconds. */
+    private static final long CHANGED_ROW_FADE_MS = 600L;
+
     final CameraSettingActivity$CameraDetailsRowClickListener parent;
 
     CameraSettingActivity$CameraDetailsRowClickListener$CameraDetailsResultCallback(CameraSettingActivity$CameraDetailsRowClickListener parent) {
@@ -51,7 +60,8 @@
             // Only the display name is copied from the found record; the activity keeps its own
             // cameraInfo object.
             this.parent.activity.cameraInfo.setDisplayName(c.getDisplayName());
-            this.parent.activity.cameraNameText.setText(this.parent.activity.cameraInfo.getDisplayName());
+            showRowText(this.parent.activity.cameraNameText,
+                        this.parent.activity.cameraInfo.getDisplayName());
         }
 
         // Without a profile, the returned Wi-Fi, time zone and anti-flicker values are dropped.
@@ -61,11 +71,29 @@
             this.parent.activity.profile.iAntiFlicker = cameraSettingDetailsInfo.getAntiFlicker();
             // The label is built from the returned time zone, the same value just stored in the
             // profile.
-            this.parent.activity.timeZoneText.setText(TimeZoneUtils.formatTimeZone(this.parent.activity,
-                                                                      cameraSettingDetailsInfo.getTimeZone()));
+            showRowText(this.parent.activity.timeZoneText,
+                        TimeZoneUtils.formatTimeZone(this.parent.activity,
+                                                     cameraSettingDetailsInfo.getTimeZone()));
         }
 
         // Runs on every completion, even when the panel was already closed.
         this.parent.activity.checkUpdateDialog();
     }
+
+    /**
+     * Writes the text into the row and fades the row in if it now reads differently.
+     */
+    private static void showRowText(TextView row, CharSequence text) {
+        String before = row.getText().toString();
+        row.setText(text);
+
+        // The text is read back from the row, so a null text counts as the empty text it shows.
+        if(before.equals(row.getText().toString())) {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(CHANGED_ROW_START_ALPHA, 1.0f);
+        fade.setDuration(CHANGED_ROW_FADE_MS);
+        row.startAnimation(fade);
+    }
 }
